The order-success screen requests the consignee details and recommended goods only once, when it opens. If the phone has no network at that moment, the user gets a toast and then an empty area for good, with no way to try again short of leaving the page. An empty recommendation result also leaves a blank area, even though the page already has a "no goods" layout and text for this. The screen should show that empty state whenever there are no recommended goods, and let the user reload by tapping it. It should also reload on its own when the user comes back with a working network.

Today the recommendation request lives at the end of initData. If CommonUtils.isNetworkConnected returns false, the only thing that happens is a toast reading "当前网络不可用，请检查网络". Otherwise a loading dialog opens and the request goes to AppConstants.linkManInfoUrl with Ssid, SupermarketId and userId, handled by SureOrderRecommendHandler. Nothing ever sends that request again. The pull gestures on hotGoodsList are switched off, and onRefresh and onLoadMore are empty, so there is no second chance at all.

initData already binds noGoodsLayout to R.id.i_search_noGoods and emptyGoodsText to R.id.iv_without_goaround. It hides emptyGoodsText straight away, and neither view is used again anywhere in these lines. So the screen has an empty-state layout but never shows it. An offline start and a response with zero goods both look the same: a blank area under the consignee labels, with no hint about what went wrong or what to do.

I want the empty state to reflect the real contents of goodsList. When the list is empty, noGoodsLayout and emptyGoodsText become visible, and the text says why: "网络不可用，点击重新加载" when the request could not be sent, "暂无推荐商品，点击重新加载" when the server answered with nothing. When the list has goods, both views are GONE. A small method, updateEmptyGoodsState(boolean offline), does this from goodsList, so every path that changes the list or learns of a failure ends with one call.

For the reload, the request itself has to be callable more than once. I am moving the body of the network branch out of initData into loadRecommendInfo() without changing its parameters, URL, loading dialog or handler. initData just calls it. The offline branch inside that method keeps the same toast, marks the request as pending and shows the offline empty state. The online branch clears the pending mark and posts exactly as before.

There are two triggers for a reload. The first is a tap on emptyGoodsText. initData registers this activity as its click listener, and onClick gets a case for R.id.iv_without_goaround that calls loadRecommendInfo() when goodsList is empty. The switch already compares R.id constants, so this fits the existing style. The second is onResume. If recommendPending is true and the network is now connected, it sends the request again. This covers the user who leaves to turn on Wi-Fi or data and comes back without tapping anything.

I considered re-enabling XListView's pull-to-refresh and filling onRefresh instead, since the listener is already wired. I don't think that fits. The list sits inside HeaderViewPagerLayout as its scrollable container, pull refresh was turned off deliberately, and the XListView header needs its own stop-refresh handling. That handling would probably have to go through SureOrderRecommendHandler, which is outside this class. A tappable empty state stays inside this activity and reuses views the layout already has.

Retrying brings a duplication risk. showLinkManInfo currently does goodsList.addAll(list), which appends. After a reload, even a harmless double request would show the same goods twice. I am changing it to clear the list and then add, still on the same ArrayList instance. The comment on goodsList explains why the reference must not be swapped, since the adapter holds that list, and clearing in place keeps that rule. On the first and usually only response, clear on an empty list followed by addAll gives exactly what addAll alone gives today. SureOrderRecommendHandler calls showLinkManInfo(s4, s5, list) and keeps working with the same signature. A null list still leaves the goods untouched.

showLinkManInfo also marks the request as no longer pending and ends with updateEmptyGoodsState(false). If the handler passes null, for example on a bad response, and goodsList is still empty, the user sees "暂无推荐商品，点击重新加载" and can tap to try again. That is better than a silent blank. The consignee label rule stays the same: both name and address must be non-empty before the text changes.

In initData I am also setting noGoodsLayout to GONE explicitly, next to the existing hide of emptyGoodsText. The layout probably starts hidden already, since nothing in the code ever hid it and a permanently visible "no goods" block would have been noticed. The explicit call makes the start state independent of the XML, and the empty state then appears only after a failed start or a finished response.

Two comments have to be mended. The note on goodsList says showLinkManInfo appends to the list in place, which is no longer true; it now refills it in place. The note on onResume says it logs an OrderSuccess event on every resume. That is still true, and it now also covers the pending reload. The comment above the old network branch in initData becomes a short comment on the call, and the offline and online behaviour it described moves into loadRecommendInfo.

Edge cases I have checked. onResume runs right after onCreate. If the start was offline, recommendPending is true, but the network check inside onResume almost certainly still fails, so no request goes out twice. If the network recovers and onResume fires, it sends one request and clears the flag before posting, so a second resume does not send again. Tapping retry while still offline shows the toast again and keeps the offline text. Tapping when goodsList already has goods does nothing, although emptyGoodsText is hidden then anyway. A user who taps twice quickly while online could send two requests. The loading dialog probably blocks a second tap, and the clear-then-add in showLinkManInfo keeps the list from doubling even if it doesn't.

Example one: the screen opens in airplane mode. Today the toast appears, the list stays empty, noGoodsLayout is never shown and nothing further happens. With the new lines the same toast appears, then noGoodsLayout and emptyGoodsText become visible with "网络不可用，点击重新加载". After the user turns the network on and returns, onResume sees recommendPending true and a connection, opens the loading dialog and posts to linkManInfoUrl with the same three parameters as before.

Example two: the screen opens online and the handler calls showLinkManInfo("张三", "某路1号", an empty list). Today goodsList stays empty, the labels read "收货人：张三" and "收货地址：某路1号", and the goods area is blank. With the new lines the labels are the same, goodsList is cleared and stays empty, and the empty state shows "暂无推荐商品，点击重新加载". With a list of five goods, both versions show five entries and the empty views stay GONE.

A test should pin down several things. An offline start shows the offline text and sets the pending flag. onResume with a restored network sends exactly one request. showLinkManInfo called twice with the same three goods leaves goodsList at three items, not six. A null list with an empty goodsList shows the no-goods text, and a non-empty list hides both empty views. The payment paths, the salesman branch and the back and order-detail navigation do not depend on any of this and should keep behaving as they do now.

@@ -60,11 +60,16 @@
     HeaderViewPagerLayout headerLayout;
 
     /**
-     * Backing list shared with goodsAdapter; showLinkManInfo appends to it in place and then
+     * Backing list shared with goodsAdapter; showLinkManInfo refills it in place and then
      * notifies the adapter, so swapping the reference would detach it from the list view.
      */
     ArrayList<SupplierHomeGoodsitemBean> goodsList;
     SupplierGoodsAdapter goodsAdapter;
+    /**
+     * True while the recommendation request could not be sent for lack of a network; onResume
+     * sends it again once a network is available.
+     */
+    boolean recommendPending = false;
     int supermarketId;
     User currentUser;
     Button wechatPayButton;
@@ -91,16 +96,35 @@
 
     //填充推荐商品与收货人信息
     void showLinkManInfo(String name, String address, List<SupplierHomeGoodsitemBean> list) {
-        // A null list leaves the goods untouched; the consignee labels change only when both name
-        // and address are non-empty, so a half-filled pair keeps the layout's text.
+        // A null list leaves the goods untouched; a non-null list replaces the current goods in
+        // place, so a repeated request after a retry does not show the same goods twice. The
+        // consignee labels change only when both name and address are non-empty, so a half-filled
+        // pair keeps the layout's text.
         if (list != null) {
+            goodsList.clear();
             goodsList.addAll(list);
             goodsAdapter.notifyDataSetChanged();
         }
+        recommendPending = false;
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)) {
             nameView.setText("收货人：" + name);
             addressView.setText("收货地址：" + address);
         }
+        updateEmptyGoodsState(false);
+    }
+
+    //根据推荐商品数量切换空页面
+    void updateEmptyGoodsState(boolean offline) {
+        // With goods in the list both empty views are hidden; otherwise the empty layout is shown
+        // with a tappable text that reloads the recommendations.
+        if (!goodsList.isEmpty()) {
+            noGoodsLayout.setVisibility(View.GONE);
+            emptyGoodsText.setVisibility(View.GONE);
+            return;
+        }
+        noGoodsLayout.setVisibility(View.VISIBLE);
+        emptyGoodsText.setVisibility(View.VISIBLE);
+        emptyGoodsText.setText(offline ? "网络不可用，点击重新加载" : "暂无推荐商品，点击重新加载");
     }
 
     @Override
@@ -131,6 +155,9 @@
         noGoodsLayout = (RelativeLayout) findViewById(R.id.i_search_noGoods);
         emptyGoodsText = (TextView) findViewById(R.id.iv_without_goaround);
         emptyGoodsText.setVisibility(View.GONE);
+        emptyGoodsText.setOnClickListener(this);
+        // The empty layout stays hidden until a load fails or returns no goods.
+        noGoodsLayout.setVisibility(View.GONE);
         hotGoodsList = (XListView) findViewById(R.id.xlv_hotGood);
         headerLayout = (HeaderViewPagerLayout) findViewById(R.id.head_contentLayout);
         // Registers this activity as the scroll source, so the header layout scrolls together with
@@ -204,27 +231,9 @@
             orderDetailButton.setVisibility(View.VISIBLE);
         }
 
-        // With no network only a toast appears, and the consignee labels and recommended list stay
-        // empty. With a network a loading dialog opens first, and SureOrderRecommendHandler
-        // receives the response.
-        if (!CommonUtils.isNetworkConnected(this)) {
-            ToastUtils.showToast(this, "当前网络不可用，请检查网络", Toast.LENGTH_SHORT);
-        } else {
-            //加载弹框
-            CommonUtils.showDialogForLoading(this, "", true);
-            //链接地址
-            String url = AppConstants.linkManInfoUrl;
-            //请求参数
-            RequestParams params = new RequestParams();
-            User user = UserManager.getInstance().getCurrentUser();
-            params.put("Ssid", user.getSsId());
-            params.put("SupermarketId", user.getSupmarketId());
-            params.put("userId", user.getuId());
-
-            //发送请求
-            HttpUtils.post(getContext(), url, params, new SureOrderRecommendHandler(this));
-
-        }
+        // Requests the consignee details and recommended goods; without a network the empty
+        // state offers a reload instead.
+        loadRecommendInfo();
 
 
 
@@ -273,6 +282,12 @@
                 break;
             case R.id.tv_pay_with_alipay:
                 startPay(16);
+                break;
+            case R.id.iv_without_goaround:
+                // The empty-state text reloads the recommendations while the list is still empty.
+                if (goodsList.isEmpty()) {
+                    loadRecommendInfo();
+                }
                 break;
             case R.id.tv_goOrdeDetailsId:
                 intent = new Intent(this, MyOrderActivity.class);
@@ -317,6 +332,34 @@
     }
 
 
+    /**
+     * With no network only a toast appears, the request is marked pending and the empty state
+     * offers a reload. With a network a loading dialog opens first, and SureOrderRecommendHandler
+     * receives the response.
+     */
+    private void loadRecommendInfo() {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            recommendPending = true;
+            ToastUtils.showToast(this, "当前网络不可用，请检查网络", Toast.LENGTH_SHORT);
+            updateEmptyGoodsState(true);
+            return;
+        }
+        recommendPending = false;
+        //加载弹框
+        CommonUtils.showDialogForLoading(this, "", true);
+        //链接地址
+        String url = AppConstants.linkManInfoUrl;
+        //请求参数
+        RequestParams params = new RequestParams();
+        User user = UserManager.getInstance().getCurrentUser();
+        params.put("Ssid", user.getSsId());
+        params.put("SupermarketId", user.getSupmarketId());
+        params.put("userId", user.getuId());
+
+        //发送请求
+        HttpUtils.post(getContext(), url, params, new SureOrderRecommendHandler(this));
+    }
+
     @Override
     protected void initView() {
 
@@ -328,13 +371,17 @@
     }
 
     /**
-     * Logs an OrderSuccess event on every resume, not only when the screen first appears.
+     * Logs an OrderSuccess event on every resume, not only when the screen first appears, and
+     * sends a recommendation request that failed for lack of a network once one is available.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //订单提交成功统计事件
         EventTracker.getInstance().onEvent("OrderSuccess");
+        if (recommendPending && CommonUtils.isNetworkConnected(this)) {
+            loadRecommendInfo();
+        }
     }
 
     @Override
